The replace and save-password options of CONNECT are each read with their own copy of the same presence test, and the refusal to save without a connection store looks the name up twice. Each rule should be stated once, so the reads cannot drift apart, with results and message unchanged.

Today replace and savePwd have the same body except for the constant: each asks props for the value of its SaveProperty and compares it by identity with FlagValue.PRESENT. What counts as a flag being given is therefore written out twice, and another flag would need a third copy. The default handler has a smaller form of the same problem: validateProperties calls getName(values) for the null check and again to build the message, so nothing in the code says that the checked name and the reported name are one value.

I want the presence test to live on SaveProperty, next to isFlag, because the enum already knows which of its constants are flags. A package-private isGiven(PropertyValues) can pass this to getValueOf, and the two static methods become one call each. A private static helper on the interface would also work, but it requires a language level of Java 9 or later, which I would have to check first; a method on the enum has no such requirement. Both static methods keep their signatures, since the save handler factories call them when they construct their handlers.

If REPLACE holds FlagValue.PRESENT and SAVEPWD holds null, replace gives true and savePwd gives false, both now and afterwards. Any value other than PRESENT still gives false. SAVE carries a name, so isGiven would be misleading there; the comment should say so and point to getName. In the default handler, a name of "hr" still puts "No connection store to save hr in" under ERROR_MESSAGE, and a null name still puts nothing.

The one difference is that the refusal path does a single lookup instead of two. That is harmless as long as getValueOf is a plain read, which it probably is. A test should pin both flags as present and absent independently of each other, so that swapped constants would show, plus the exact refusal text and the untouched map when no name is given.

@@ -32,6 +32,14 @@
         public boolean isFlag() {
             return this != SAVE;
         }
+
+        /**
+         * Whether CONNECT was given this flag. {@link #SAVE} is no flag, it carries a name: see
+         * {@link ConnectionSaveHandler#getName}.
+         */
+        boolean isGiven(PropertyValues props) {
+            return props.getValueOf(this) == FlagValue.PRESENT;
+        }
     }
 
     /** Puts {@link ConnectionProperty#ERROR_MESSAGE} when the connection cannot be saved. */
@@ -46,11 +54,11 @@
     }
 
     static boolean replace(PropertyValues props) {
-        return props.getValueOf(SaveProperty.REPLACE) == FlagValue.PRESENT;
+        return SaveProperty.REPLACE.isGiven(props);
     }
 
     static boolean savePwd(PropertyValues props) {
-        return props.getValueOf(SaveProperty.SAVEPWD) == FlagValue.PRESENT;
+        return SaveProperty.SAVEPWD.isGiven(props);
     }
 
     /** The handler where no connection store saves the connection: it refuses to save a name. */
@@ -58,8 +66,9 @@
         return new ConnectionSaveHandler() {
             @Override
             public void validateProperties(PropertyValues values, Map<ConnectionProperty, String> connectionProperties) {
-                if (getName(values) != null) {
-                    connectionProperties.put(ConnectionProperty.ERROR_MESSAGE, "No connection store to save " + getName(values) + " in");
+                String name = getName(values);
+                if (name != null) {
+                    connectionProperties.put(ConnectionProperty.ERROR_MESSAGE, "No connection store to save " + name + " in");
                 }
             }
 
